The splash screen keeps counting down after the user leaves it. If someone presses Home or switches apps within the first second, the wait runs out in the background: the main screen is launched over whatever they are now doing, or the user-rules popup comes due on a screen nobody is looking at.

The one-second wait should only count while the splash is on screen. Leaving should hold it, and coming back should continue with the time that was left, for both the agreed and the not-agreed path. An undisturbed launch should behave as it does now.

Today initMyTitle does two things that matter here: it calls showPop, which subscribes a timer of one second when isAgreed is false, and it subscribes a second one-second timer that ends in goMain. Both start as soon as the title setup runs, and the only lifecycle callback tied to them is onDestroy, which the header comment says disposes both. Between creation and destruction nothing links the timers to whether the splash can be seen.

That is the root of the problem. Pressing Home stops the activity but does not normally destroy it, so the subscriptions live on. In goMain the only condition is isAgreed, so an agreed user who has already left still gets openMain followed by finish. On recent Android versions a background start may also be blocked, and since finish runs regardless, the splash could vanish without the main screen ever appearing.

Take an agreed user who leaves 600 ms into the wait and returns after five minutes. Under the present lines goMain runs 400 ms after they leave, while the splash is stopped, and the splash is finished behind their back. Under the new lines onStop records about 400 ms as left and disposes the timer. On return, onStart starts a fresh timer for that 400 ms, and the main screen opens with the splash in view.

The not-agreed case works the same way on the other path. If that user leaves after 300 ms, PopupDelayConsumer currently receives its tick 700 ms later with the activity stopped. With the pause, about 700 ms is kept in popupLeft and the tick comes that long after the return. The main timer is paused and resumed alongside it, and when it fires goMain still does nothing because the agreement is missing.

The simplest alternative would be to dispose both timers in onStop and restart them with a full second in onStart. I decide against it because a timer that has already fired must not be started again: the popup would be requested a second time each time the user came back to it. It would also lengthen the wait for anyone who switches away repeatedly. Another option is to let the timers run and check visibility only when they fire, but then a return after 900 ms away would show the splash for a moment and jump, which is not the time that was left.

So each timer gets a remaining time and a due moment. The remaining time is null unless a wait is pending and not running, which makes starting a no-op when there is nothing to resume. pauseTimer relies on isDisposed to tell a pending timer from a finished one: a subscription that has completed reports itself as disposed, so it yields null and is not revived. The due moment uses SystemClock.elapsedRealtime rather than the wall clock, because a user changing the time must not stretch or shrink the wait. The result is clamped at zero in case onStop runs slightly after the due moment.

Threads need some care. Observable.timer without a scheduler delivers on a computation thread, so goMain currently runs off the main thread, while onStart and onStop run on it. I move the goMain call onto the main thread with runOnUiThread, so the visibility flag and the remaining times are read and written in one place. That leaves one gap: a tick can already be queued when onStop runs. goMain therefore checks splashVisible first, and if the splash is stopped it sets mainLeft to zero, so the next onStart opens the main screen without further delay. After destruction the same check makes a late tick harmless.

showPop stays public with the same signature and default, since PopupDelayConsumer takes the activity and probably calls back into it when showing fails. It now records the request and starts the timer at once only if the splash is visible; otherwise the request waits for onStart. Its body also goes through runOnUiThread, so a call from the timer's own thread cannot race with onStop. The fallback in the catch branch, which asks again with the default of one second, is kept.

I leave PopupDelayConsumer subscribed directly, on the thread it gets today. Moving its work to the main thread would be tidier, but it may depend on where it is called, and that would have to be checked first. The cost is a very small window in which a popup tick that is already being delivered as the activity stops is still handled in the background, which is no worse than now.

The isAgreed check for the popup moves from the moment showPop is called to the moment its timer starts. On a normal launch the two are almost the same instant, and after a pause the later check is the better one, because an agreement recorded in the meantime means no popup. This does assume that initMyTitle runs during onCreate, before onStart, which is probably so given that the base class drives the setup, but it should be confirmed there. A recreated activity still begins with a full second, because the remaining time lives only in the instance.

The public fields mainTimer and popupTimer keep their names and types and still hold the current subscriptions. SplashActivity.jumpToMain, which SplashDelayConsumer and SplashInitCallback use, needs no change. The comment on mainTimer and the header both describe the old lifetime of the timers, so they have to mention the pause as well.

Tests should pin down a few sequences with a controlled clock and scheduler. An agreed launch left alone opens the main screen after one second. Stopping at 600 ms and waiting far longer opens nothing, and restarting opens it after a further 400 ms. A not-agreed launch stopped and restarted after the popup tick must not request the popup again. Finally, a showPop call made while stopped should have no effect until onStart, and then wait its full time.

@@ -2,14 +2,16 @@
  * Runs the splash screen that opens the main screen once the user has agreed to the privacy terms,
  * and otherwise shows the user-rules popup. onCreate applies darkMode before the base setup and
  * pushes the activity onto ActivityStack. initMyTitle builds the popup, wires the bottom text,
- * loads the background image and starts two one-second timers. One timer schedules the popup and
- * the other opens the main screen, and each checks the opposite result of isAgreed. onDestroy
- * disposes both timers.
+ * loads the background image and sets up two one-second timers. One timer schedules the popup and
+ * the other opens the main screen, and each checks the opposite result of isAgreed. The timers run
+ * only between onStart and onStop, and a pending one keeps its remaining time while the splash is
+ * stopped. onDestroy disposes both timers.
  */
 package com.nn.velrilia.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.nn.baselib.base.BaseActivity
@@ -43,16 +45,29 @@
 
     var pop: PopUserRuler? = null
     /**
-     * Held so that onDestroy can cancel the pending goMain call if the activity is destroyed
-     * before the second passes.
+     * Held so that onStop can pause the pending goMain call, and onDestroy can cancel it, if the
+     * splash goes away before the second passes.
      */
     var mainTimer: Disposable?=null
     var popupTimer: Disposable?=null
+
+    // Milliseconds still to wait, set only while a wait is pending but its timer is not running.
+    private var mainLeft: Long?=null
+    private var popupLeft: Long?=null
+    // Moments, in elapsed realtime, at which the running timers are due.
+    private var mainDueAt = 0L
+    private var popupDueAt = 0L
+    private var splashVisible = false
 
 
     override fun initData() {}
 
     private fun goMain() {
+        // A tick can arrive just after onStop. It then stays due until the next onStart.
+        if(!splashVisible){
+            mainLeft = 0L
+            return
+        }
         // If the user has not agreed, nothing happens and the splash stays up for the popup path.
         if(LocalDataUtil.getInstance().isAgreed()){
             GoActionUtil.openMain(mContext)
@@ -60,11 +75,35 @@
         }
     }
 
+    private fun startMainTimer() {
+        val left = mainLeft ?: return
+        mainLeft = null
+        mainDueAt = SystemClock.elapsedRealtime() + left
+        mainTimer = Observable.timer(left, TimeUnit.MILLISECONDS)
+            .subscribe { runOnUiThread { goMain() } }
+    }
+
+    /**
+     * Requests the popup after [time] seconds. While the splash is stopped, the request waits for
+     * onStart.
+     */
+    fun showPop(time: Int=1) {
+        runOnUiThread {
+            popupLeft = TimeUnit.SECONDS.toMillis(time.toLong())
+            if(splashVisible){
+                startPopupTimer()
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun showPop(time: Int=1) {
+    private fun startPopupTimer() {
+        val left = popupLeft ?: return
+        popupLeft = null
         if(!LocalDataUtil.getInstance().isAgreed()){
             try {
-                popupTimer = Observable.timer(time.toLong(), TimeUnit.SECONDS)
+                popupDueAt = SystemClock.elapsedRealtime() + left
+                popupTimer = Observable.timer(left, TimeUnit.MILLISECONDS)
                     .subscribe(PopupDelayConsumer(this))
             }catch (e: Exception){
                 showPop()
@@ -77,17 +116,15 @@
 
     override fun getLayoutId(): Int = R.layout.splash_act
 
-    @SuppressLint("CheckResult")
     override fun initMyTitle() {
         pop= PopUserRuler(mContext,SplashInitCallback(this))
         findViewById<TextView>(R.id.tvBottomT).setOnClickListener(LocalDataClickListener)
 
         // Both delays are one second, so with an unchanged agreement flag only one of the two
-        // timers has any effect.
+        // timers has any effect. They start counting in onStart.
         showPop()
         ImageLoader.load(mContext, findViewById<ImageView>(R.id.imgBg),R.mipmap.splash_bg)
-        mainTimer = Observable.timer(1, TimeUnit.SECONDS)
-            .subscribe { goMain() }
+        mainLeft = TimeUnit.SECONDS.toMillis(1)
 
     }
 
@@ -96,6 +133,31 @@
         darkMode()
         super.onCreate(savedInstanceState)
         ActivityStack.push(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        startPopupTimer()
+        startMainTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        popupLeft = pauseTimer(popupTimer, popupDueAt)
+        mainLeft = pauseTimer(mainTimer, mainDueAt)
+    }
+
+    /**
+     * Stops a running timer and returns the milliseconds it had left, or null if none is pending.
+     */
+    private fun pauseTimer(timer: Disposable?, dueAt: Long): Long? {
+        if(timer == null || timer.isDisposed){
+            return null
+        }
+        timer.dispose()
+        return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
